Bank card rows take their size from the list width as it was when a row view was last created. If the list changes width while it stays on screen, for example in split-screen, rows already showing keep the old size. Rows bound later can use either width, so cards of different sizes can appear in one list. Every card should follow the current list width and keep its 345:150 shape, without the visible cards being fully rebound or flickering. Tap handling, card contents and the way the adapter is created must stay as they are.

The adapter keeps one number, parentWidth, and its comment says that it is refreshed on every holder creation. onBindViewHolder copies it into dstWidth, derives dstHeight as parentWidth * 150 / 345, and writes both into the row's layout params. The row therefore gets fixed pixel sizes. Nothing in this sizing code reacts when the list itself gets a different width afterwards.

A concrete case shows the effect. In a list 690 px wide, a row is bound at 690 by 300. If the list then grows to 1035 px and no row view is created, parentWidth is still 690. The visible row stays 690 by 300, and a recycled row bound next also gets 690 by 300. If one new row view is created, parentWidth jumps to 1035 and rows bound after that get 1035 by 450, next to the old ones. With the new behaviour, all bound rows end up at 1035 by 450 once the resize has been handled.

The missing piece is a signal that the width has changed. RecyclerView is a View, so an OnLayoutChangeListener reports the old and new edges after each layout of the list. I register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps the whole feature inside the adapter. UserBankListFragment builds the adapter lazily with no arguments, and that keeps working because neither the constructor nor any public member changes.

The listener has to compare the new width with the old width from its own arguments, not with parentWidth. Holder creation also writes parentWidth, and it can happen inside the very layout pass that follows a resize. In that case parentWidth already equals the new width when the listener runs, and a comparison against it would conclude that nothing has changed while older rows are still the wrong size. Comparing right - left with oldRight - oldLeft does not have that hole. A width of zero is ignored, because rows of zero size would be useless and the next real width arrives as a change from zero anyway.

I considered setting the row width to match_parent and leaving only the height to be computed. That would fix half of the problem, since the height still depends on the width in pixels and would go stale in the same way. It might also change how padding on the list affects the row, because today the full measured width is used. I keep the existing formula and only make sure that it is applied again when its input changes.

To apply it again, the adapter has to reach every bound row. Calling notifyDataSetChanged would do so, but it forces a full bind of each row, and a full bind probably starts the image loads again. Calling notifyItemRangeChanged with a payload is narrower. The payload overload of onBindViewHolder then checks that every payload is SIZE_PAYLOAD and only resizes the row. Anything else, including an empty list or a payload that UserBankDiff might supply, goes to super, which runs the full bind as it does by default. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The notification is posted instead of being sent straight from the listener. The listener runs while the surrounding views are still being laid out, and asking for another layout at that moment is unreliable. Posting means that the old size can be visible very briefly after a resize, which I accept. The range is computed inside the posted block, so itemCount reflects the list that is current when the notification is sent, even if a new list has been submitted in between.

Both kinds of bind need the same sizing, so I move it into resizeRow together with the ratio comment. It returns early when the params already hold the target size. That matters on the first layout, where the width goes from 0 to its real value and the listener sends a notification although the rows have just been bound correctly. With a 720 px list, those rows are already 720 by 313, and the early return avoids a pointless layout request on each of them. Holder creation must keep reading measuredWidth, because the first rows are bound before the listener has run for the first time.

Rows outside the visible area need no special handling. RecyclerView sends cached views in the notified range back to its pool, and a pooled view gets a full bind before it is shown again, which includes resizeRow with the current parentWidth. The click handler is set in the full bind only and reads adapterPosition at tap time, so a row that was merely resized still reports the right position.

A test should lay out a list at 690 px, check that a row is 690 by 300, lay it out again at 1035 px, let the posted work run, and expect 1035 by 450 on the same holder. It should include a case where a row view is created during the second layout, since a comparison against parentWidth would fail there. It should also check that a size-only bind leaves the row's texts alone, that an unknown payload still causes a full bind, and that a list whose adapter has been detached no longer triggers notifications. The two comments about when the width is read become incomplete, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards, each row sized to a fixed ratio of the list's width, with a logo,
  * background, masked number, bank name and merchant-card flag. The width is captured when a row
- * view is created and reused at bind time, and taps go to a replaceable position callback.
+ * view is created and again when the list is laid out with a new width, in which case the bound
+ * rows are resized without a full bind. Taps go to a replaceable position callback.
  */
 package com.alberix.huilaidian.merchant.fragments.userbank
 
@@ -19,10 +20,23 @@
 
 class UserBankAdapter : ListAdapter<BankCard, UserBankHolder>(UserBankDiff()) {
     /**
-     * Measured width of the list, refreshed on every holder creation; 0 until the first holder is
-     * created.
+     * Width of the list in pixels, refreshed on every holder creation and whenever the list is
+     * laid out with a new width; 0 until one of the two happens.
      */
     private var parentWidth = 0
+
+    /**
+     * Resizes the rows when the list changes width. The old width comes from the callback, not from
+     * parentWidth, because a holder created in the same layout pass has already updated that.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != 0 && width != oldRight - oldLeft) {
+            parentWidth = width
+            // Posted because the list's parents are still being laid out at this point.
+            view.post { notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD) }
+        }
+    }
     var onItemClickListener: (position: Int) -> Unit = {}
 
     /**
@@ -33,6 +47,17 @@
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserBankHolder {
         val inflater = LayoutInflater.from(parent.context)
         parentWidth = parent.measuredWidth
@@ -42,17 +67,10 @@
     override fun onBindViewHolder(holder: UserBankHolder, position: Int) {
         val itemView = holder.itemView
         val context = itemView.context
-        val dstWidth = parentWidth
-        // Keeps a 345:150 width-to-height ratio; for a 690 px list, 690 * 150 / 345 = 300 px, with
-        // integer division rounding down.
-        val dstHeight = parentWidth * 150 / 345
         // The position is read at click time, so it follows later moves; a tap on a row that is
         // gone is ignored.
         holder.itemView.onClick { if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.invoke(holder.adapterPosition) }
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.width = dstWidth
-        params.height = dstHeight
-        itemView.layoutParams = params
+        resizeRow(itemView)
         val bank = getItem(position)
         val bankId = bank.bankId
         val mrchCard = bank.isMrchCard()
@@ -88,4 +106,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UserBankHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the list width changed, so the card's content and images are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            resizeRow(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeRow(itemView: View) {
+        val dstWidth = parentWidth
+        // Keeps a 345:150 width-to-height ratio; for a 690 px list, 690 * 150 / 345 = 300 px, with
+        // integer division rounding down.
+        val dstHeight = parentWidth * 150 / 345
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Avoids a layout request for a row that already has the right size.
+        if (params.width == dstWidth && params.height == dstHeight) return
+        params.width = dstWidth
+        params.height = dstHeight
+        itemView.layoutParams = params
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row size. */
+        val SIZE_PAYLOAD = Any()
+    }
 }
